The observer that settles the comment list repeats itself. The choice between ending the refresh and ending the load-more animation is written out in full for both success and error, the status is worked out twice from the same resource, and each use of the loading view spells out its own lookup and cast. A fix to the offset rule could easily reach one outcome and miss the other. Please simplify it so that each rule is stated once and the success and error paths read plainly. What the user sees must stay the same for every status.

onChanged does two jobs in one body. It decides what the settled status means, and it spells out how to reach the widgets and which animation to end. The second job is where the repetition sits: the check of getScrollOffset() against 0, with finishRefresh on one side and finishLoadMore on the other, stands once under SUCCESS and again under ERROR. Only the success copy carries the comment that explains what offset 0 means, so someone reading the error path has to look back up to learn why the check is there.

The else branch adds a smaller oddity. It computes status again with the very expression used at the top of the method, from the same resource argument, and then nests an if inside the else to test for ERROR. Nothing in the success test changes resource or status, so the second computation has no purpose that I can find. With the first value kept, the nesting collapses into a plain else-if, and the method shows at a glance that it reacts to two statuses and ignores everything else.

I want the offset rule in one private method that both branches call, with its comment moved alongside it. One alternative is to end the animation once, ahead of the status test, but that would be wrong: a resource that is neither SUCCESS nor ERROR, a loading one for instance, would then stop the spinner while the fetch is probably still running. Another is a combined condition covering both statuses, followed by a second split for the loading view, which tests the status twice again. A shared method called from each branch keeps the timing as it is and leaves the branches short.

The loading view gets the same treatment, since its lookup and cast appear three times: for hideLoading, showEmptyStatus and showErrorStatus. I prefer a small accessor to a field filled in the constructor, because the views may not be ready when the observer is built, and an accessor still asks the activity at the moment of use. A local variable at the top of onChanged would also trigger a lookup for statuses that touch no view today.

Two examples check the equivalence. With an ERROR resource and a scroll offset of 1, the present code fails the SUCCESS test, reads the status a second time, finds ERROR, calls finishLoadMore and then showErrorStatus(null, 0). The new code fails the same test, goes straight to the ERROR test with the value it already holds, and makes the same two calls in the same order. With a null resource, status is null, so both versions match neither branch and leave the refresh layout and the loading view alone.

Two details do shift slightly. The status getter is called once where a non-success resource used to have it called twice, which matters only if the getter could answer differently the second time; it is probably a plain accessor. Inside the shared method the refresh layout is also fetched before the offset is read, the reverse of today. Both look like simple reads on the activity, so I expect no effect, though getCachedView is worth a quick check. The order that users can see is kept: the animation ends first, then the loading view is hidden, and the empty placeholder still comes last on success, so the comment about it running after hideLoading remains true.

A test should pin the four combinations of SUCCESS and ERROR with offsets 0 and 1, asserting that exactly one of finishRefresh and finishLoadMore is called each time. It should also cover success with an empty comment list, where hideLoading has to precede showEmptyStatus, and a null resource, where neither widget is touched. The constructor and the public activity field keep their shape, so code that creates the observer needs no change.

@@ -24,15 +24,8 @@
     public void onChanged(Object resource) {
         Status status = resource == null ? null : ((Resource) resource).getStatus();
         if (status == Status.SUCCESS) {
-            // Offset 0 means a refresh started the fetch, so finishRefresh is called; any other
-            // value means load-more.
-            if (activity.getScrollOffset() == 0) {
-                ((SmartRefreshLayout) activity.getCachedView(ViewIds.ptr_comment)).finishRefresh();
-            } else {
-                ((SmartRefreshLayout) activity.getCachedView(ViewIds.ptr_comment)).finishLoadMore();
-            }
-
-            ((LoadingView) activity.getCachedView(ViewIds.loading_comment)).hideLoading();
+            finishListAnimation();
+            getLoadingView().hideLoading();
 
             RecyclerView.Adapter adapter = activity.getCommentAdapter();
             if (adapter != null) {
@@ -42,19 +35,11 @@
             // Runs after hideLoading, so the empty placeholder is the last state applied to the
             // loading view.
             if (activity.getViewController().comments.isEmpty()) {
-                ((LoadingView) activity.getCachedView(ViewIds.loading_comment)).showEmptyStatus(null, 0, null);
+                getLoadingView().showEmptyStatus(null, 0, null);
             }
-        }else{
-            status = resource == null ? null : ((Resource) resource).getStatus();
-            if (status == Status.ERROR) {
-                if (activity.getScrollOffset() == 0) {
-                    ((SmartRefreshLayout) activity.getCachedView(ViewIds.ptr_comment)).finishRefresh();
-                } else {
-                    ((SmartRefreshLayout) activity.getCachedView(ViewIds.ptr_comment)).finishLoadMore();
-                }
-
-                ((LoadingView) activity.getCachedView(ViewIds.loading_comment)).showErrorStatus(null, 0);
-            }
+        } else if (status == Status.ERROR) {
+            finishListAnimation();
+            getLoadingView().showErrorStatus(null, 0);
         }
     }
 
@@ -62,5 +47,21 @@
         this.activity = activity;
     }
 
+    private void finishListAnimation() {
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) activity.getCachedView(ViewIds.ptr_comment);
+        // Offset 0 means a refresh started the fetch, so finishRefresh is called; any other
+        // value means load-more.
+        if (activity.getScrollOffset() == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private LoadingView getLoadingView() {
+        return (LoadingView) activity.getCachedView(ViewIds.loading_comment);
+    }
+
     public final FeedInfoActivity activity;
 }
